The sheet's view can only be changed by assigning the window offset and the scale by hand. There is no way to zoom in or out around a chosen window point, such as the cursor, without the paper jumping. There is also no way to frame the whole sheet, or a grid of squares larger than the default square, inside a window of known size. Paper should offer both: zooming by a factor that keeps the paper point under a given window point fixed, and fitting all facets centred inside a window with a margin. The scale should stay within sane limits, and nothing should change when there is nothing to fit.

Paper keeps two view values, `pos` and `scale`. `window2paper` subtracts `pos` and then divides by `scale`, and `paper2window` multiplies by `scale` and then adds `pos`. Nothing in the class changes either value except the constructors and `assign`. The main program sets `paper.pos` to (320,240) directly, and `scale` keeps whatever a constructor or `assign` gave it. Any zoom or framing therefore has to be computed by the caller, and each caller would repeat the same arithmetic on two fields that belong to Paper.

The two operations a viewer needs most are zooming around a point and fitting the content. Both follow directly from the mapping Paper already owns. Zooming only by multiplying `scale` would scale the picture around the window point `pos`, which is almost never where the user is looking. `pos` has to move with it so the point under the cursor stays where it is. For fitting, the extent of the facets has to be known, and only Paper holds the facet list.

For zooming I take a window point and a factor. First I work out which paper point lies under that window point with the current values, which is the same arithmetic as `window2paper`: (w − pos) / scale. Then I change the scale. Then I pick the new `pos` so that `paper2window` sends that paper point back to the same window point, which gives pos = w − anchor·scale. With the example from the existing doc comment, pos (100,50), scale 200 and a zoom by 2 at window point (300,250), the anchor is paper point (1,1). The new scale is 400 and the new pos is (300−400, 250−400) = (−100,−150). Checking with `paper2window`: (1·400 − 100, 1·400 − 150) = (300,250), so the point stays put. Today the only way to get there is to set `scale` to 400, which maps (1,1) to (500,450), a visible jump.

I compute this with the float fields `x` and `y` directly rather than chaining `sub`, `div` and `mul`. It is not clear from the code here whether those FloatPoint operations return fresh objects or modify the receiver. One caller wraps the result of `paper2window` in `new FloatPoint(...)`, which suggests some caution. Building a new FloatPoint from three floats and passing it to `pos.assign` uses only calls this class already makes. It also keeps the identity of the `pos` object, which `assign(Paper)` relies on when it copies into it. The z component of `pos` is kept as it is, because `window2paper` subtracts the whole vector and zooming should not start shifting z.

A factor that is zero, negative, NaN or infinite would produce a scale that later divisions cannot survive. `window2paper` divides by `scale`, so a zero scale turns every mapped point into infinities or NaN. The zoom ignores such factors: the test `!(factor>0)` also catches NaN, and `Float.isInfinite` catches the rest. Repeated zooming with a valid factor can still push the scale towards zero or overflow. I therefore hold it between two limits, `MIN_SCALE` of 0.01 and `MAX_SCALE` of 100000 window units per paper unit. These are wide enough not to get in the way of the sizes the program works at, and the doc example uses 200. I clamp before computing the new `pos`, so the anchor stays fixed even when the clamp bites. With scale 50000 and factor 4, the scale stops at 100000 and `pos` is derived from 100000, not from 200000.

I considered adding clamping to the constructor `Paper(FloatPoint,float)` or to `assign` as well. That would change what existing callers get when they pass or copy a scale, and the request is about the new operations. So only the new methods clamp, and the fields stay freely assignable as before.

For fitting, the caller gives the window width, height and a margin. I need the extent of the sheet, so I add a helper that walks every facet and every edge and takes both endpoints `v[0]` and `v[1]`. It returns minimum and maximum x and y as a four-element array, or null when there is no edge at all. Like `findFacet`, it ignores z, because the window mapping used for drawing is about x and y. Looking at both endpoints is redundant for closed facets, but it costs little and stays correct for any facet whose edges do not form a clean loop.

The fit then takes the room inside the margins, width − 2·margin and height − 2·margin, and chooses the largest scale at which the span in both directions fits. That is the smaller of the two ratios. It then places the centre of the bounding box at the centre of the window. For the default square, whose corners sit at ±1.00001, the span is 2.00002 in both directions. In a 640 by 480 window with a margin of 40, the room is 560 by 400. The ratios are about 279.997 and 199.998, so the scale becomes about 199.998. The centre is (0,0), so `pos` becomes (320,240), the same offset the main program sets by hand today, now with a scale that actually fills the window. For the grid from `constructGrid`, whose squares start at −2 and run to just below 2, the same window gives a scale of roughly half that, and the grid ends up framed instead of spilling out.

Several edge cases have to leave the view untouched, and the method reports them by returning false. A Paper built with `Paper(FloatPoint,float)` starts with no facets, so the helper returns null and nothing changes. A margin that eats the whole window leaves no room, so nothing changes. If every endpoint coincides, there is no span in either direction and no finite scale makes sense, so nothing changes. A sheet that is a flat line has span in one direction only, and then I fit that direction alone instead of dividing by zero. Whatever scale comes out is clamped like the zoom.

The operations act on the Paper they are called on. Since `assign` and the copy constructor already copy `pos` and `scale`, a zoom or fit applied to the latest step carries into the next step when that step is built with `new Paper(previous)`. Nothing in `assign`, `findFacet` or the grid builders needs to change. The new methods only read `facets` and only write `pos` and `scale`.

The header comment describes what Paper holds and what it does with `pos` and `scale`. It currently says the two values are only used to convert points, which stops being the whole story. I extend it by a sentence saying that the view can be zoomed about a window point and fitted to a window.

A test should pin down the round trip of the zoom. After zooming at any window point by any valid factor, `window2paper` of that window point should give the same paper point as before. With the doc example, that means scale 400 and pos (−100,−150). The test should also check that a factor of 0 or −1 leaves `pos` and `scale` exactly as they were, and that repeated zooming by 10 stops at `MAX_SCALE`. For fitting, a default `Paper()` in a 640 by 480 window with margin 40 should end with `pos` at (320,240) and every corner mapped inside the 40-pixel margin. A Paper from the two-argument constructor should return false and keep its given `pos` and `scale`.

@@ -2,7 +2,8 @@
  * Holds the sheet as a list of facets plus a window offset and scale, and converts points between
  * window and paper coordinates with those two values. Builders fill the list with one square or
  * with grids of squares. Copying rebuilds every facet and edge, and edge lookup matches facets by
- * the end coordinates of their edges.
+ * the end coordinates of their edges. The view can be zoomed about a window point, keeping the
+ * paper point under it fixed, and can be fitted so that all facets fill a window of given size.
  */
 import java.util.Vector;
 
@@ -10,6 +11,13 @@
 {
 	FloatPoint pos=new FloatPoint(0,0,0);
 	float scale=1f;
+
+	/**
+	 * Limits that zooming and fitting keep the scale within, in window units per paper unit.
+	 * Assigning scale directly or through the constructors is not limited.
+	 */
+	static final float MIN_SCALE=0.01f;
+	static final float MAX_SCALE=100000f;
 
 	/**
 	 * Facets are stored untyped, so every reader casts each element to Facet.
@@ -98,6 +106,31 @@
 	{
 		return arg.mul(scale).add(pos);
 	}
+
+	float clampScale(float s)
+	{
+		if(s<MIN_SCALE) return MIN_SCALE;
+		if(s>MAX_SCALE) return MAX_SCALE;
+		return s;
+	}
+
+	/**
+	 * Multiplies the scale by factor while keeping the paper point under windowPoint in place.
+	 * With pos (100,50) and scale 200, zooming by 2 at window point (300,250) gives scale 400
+	 * and pos (-100,-150), so paper point (1,1) still maps to (300,250). Factors that are not
+	 * positive and finite are ignored, and the new scale is held between MIN_SCALE and MAX_SCALE.
+	 */
+	void zoomAt(FloatPoint windowPoint,float factor)
+	{
+		if(!(factor>0) || Float.isInfinite(factor))
+			return;
+		// paper point currently under windowPoint
+		float ax=(windowPoint.x-pos.x)/scale;
+		float ay=(windowPoint.y-pos.y)/scale;
+		scale=clampScale(scale*factor);
+		// move the offset so that the same paper point lands on windowPoint again
+		pos.assign(new FloatPoint(windowPoint.x-ax*scale,windowPoint.y-ay*scale,pos.z));
+	}
  
 	/**
 	 * Clears the marks on each facet and on its edges, including the ones markPlans adds to edges.
@@ -148,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Chooses pos and scale so that every facet fits inside a window of the given size with
+	 * margin left free on each side, centred in the window. Returns false and leaves pos and
+	 * scale untouched when there is nothing to fit or no room left inside the margins.
+	 */
+	boolean fitToWindow(float width,float height,float margin)
+	{
+		float b[]=paperBounds();
+		if(b==null)
+			return false;
+		float roomX=width-2*margin;
+		float roomY=height-2*margin;
+		if(!(roomX>0) || !(roomY>0))
+			return false;
+		float spanX=b[2]-b[0];
+		float spanY=b[3]-b[1];
+		float s;
+		if(spanX>0 && spanY>0)
+			s=Math.min(roomX/spanX,roomY/spanY);
+		else if(spanX>0)
+			s=roomX/spanX;
+		else if(spanY>0)
+			s=roomY/spanY;
+		else
+			return false;		// all end points coincide
+		scale=clampScale(s);
+		// centre of the facets goes to the centre of the window
+		float cx=(b[0]+b[2])/2;
+		float cy=(b[1]+b[3])/2;
+		pos.assign(new FloatPoint(width/2-cx*scale,height/2-cy*scale,pos.z));
+		return true;
+	}
+
 	Facet findFacet(Edge edge)
 	{
 		// first facet having an edge with the same endpoints (x,y)
@@ -167,4 +233,35 @@
 		// Null when no facet holds a matching edge.
 		return null;
 	}
+
+	/**
+	 * Smallest and largest x and y over all edge end points, as {minX,minY,maxX,maxY}, or null
+	 * when the paper holds no edges. z is ignored, as in findFacet.
+	 */
+	float[] paperBounds()
+	{
+		float b[]=null;
+		for(int i=0;i<facets.size();i++)
+		{
+			Facet facet=(Facet)facets.get(i);
+			for(int j=0;j<facet.edges.size();j++)
+			{
+				Edge e=(Edge)facet.edges.get(j);
+				for(int k=0;k<2;k++)
+				{
+					FloatPoint p=e.v[k];
+					if(b==null)
+					{
+						b=new float[]{p.x,p.y,p.x,p.y};
+						continue;
+					}
+					if(p.x<b[0]) b[0]=p.x;
+					if(p.y<b[1]) b[1]=p.y;
+					if(p.x>b[2]) b[2]=p.x;
+					if(p.y>b[3]) b[3]=p.y;
+				}
+			}
+		}
+		return b;
+	}
 }
